The four hint boxes on the calendar screen all follow one placement rule: centred directly under the element they explain, at a fixed size from dimension resources. Today that rule is written out in full for each box, so any adjustment to how hints sit needs four matching changes, and one missed copy leaves a box out of line with the others. Please state the placement rule once and have every hint use it, so that each box only says what differs. Nothing may change on screen, and callers must keep working as they are.

Each hint box builds its modifier the same way. It enters the scope through with(thisConstraintLayout), calls constrainAs on its own reference, links start and end to the same sides of the anchor, links its top to the anchor's bottom, and then chains height and width from dimension resources. This sequence is spelled out for timerGetRewardHintRef, calendarHintRef, timerNewDayHintRef and totalRewardsHintRef.

Only a few values really differ between the copies: which reference is constrained, which reference is the anchor, the two dimension resources, and whether paddingHintText.dp is passed as a margin. Everything else is the rule itself. Because the rule is buried in the repetition, I have to compare four blocks link by link to be sure that they agree, and the intent that every hint sits centred under its element is only found in comments.

The cost shows up as soon as the placement has to change. If hints should one day get a small gap below their anchor, the top link has to be altered in four places. Missing one compiles without complaint and leaves a single box at a different distance from the others. Nothing in the present structure ties the copies together.

I want one private function in the class, hintModifier, that takes the hint reference, the anchor reference, a height resource id, a width resource id and a side margin, and returns the finished Modifier. Each box then passes only its own values. The function has to be composable because it calls dimensionResource, and that is fine here, since all four boxes are already built inside a composable invoke.

A more ambitious option is a single function that draws a whole hint box. I reject it because the boxes go through different drawing functions: drawShapeBox, drawRoundedBackdrop, drawBackdrop and drawCardContainer. The gradient boxes also take brushes and scale arrays, and even the names of those arguments vary, such as thirdScale in one place and scaleThird in another. Folding all of that into one signature would need branches that are harder to read than the present calls. The modifier is the part that is truly common, so that is where the shared code should stop.

Another option is a top-level extension on ConstraintLayoutScope. It would work, but the class already holds the scope as thisConstraintLayout, and no other code needs this rule as far as this class is concerned. A private member keeps the scope out of the argument list and adds nothing to the surface that other files can reach.

The margin needs care, because two boxes pass paddingHintText.dp on both sides while the other two pass no margin at all. I give sideMargin a default of 0.dp, which is also what linkTo uses when no margin is supplied. The new-day and total-rewards boxes can therefore leave the argument out and get the same links as today, while the reward-timer and calendar boxes pass their margin explicitly.

Take the reward-timer box with an anchor spanning 0 to 300dp and paddingHintText equal to 10f. Under the present lines the start link gives 10dp and the end link gives 290dp, so the middle is 150dp. If _194wdp resolves to 194dp, the box runs from 53dp to 247dp. Under the new lines sideMargin is 10.dp, both links receive it, and the box again runs from 53dp to 247dp, with its top on the anchor's bottom edge.

Now take the new-day box with an anchor spanning 40 to 100dp. The present lines link start and end with no margin, so the middle is 70dp. If _124wdp resolves to 124dp, the box runs from 8dp to 132dp, which is wider than its anchor on both sides. Under the new lines sideMargin falls back to 0.dp, the span is still 40 to 100dp, and the box lands on the same 8 to 132dp. A box that is wider than its anchor needs no special treatment, because the two opposing links centre it either way.

The first example also shows that paddingHintText has no influence on the position, since an equal margin on both sides cancels out. It is tempting to drop it, but it arrives through the constructor, and CalendarMainParts.kt constructs CalendarHintsContent directly. Removing the parameter would break that call for no visible gain. I keep passing the value through, and I record why it never moves the box next to the shared links, where it is true for every hint.

The order of the modifier chain has to stay as it is: constrainAs first, then height, then width. Compose applies modifiers in sequence, so I keep the same order inside hintModifier instead of moving the size into the constraint block. Expressing the size through the constraint dimensions would be a different mechanism, and I have no reason to take that risk in work that must leave the screen unchanged.

The comments have to follow the code. The explanation that constrainAs is only reachable inside ConstraintLayoutScope, and the worked example about centring, both belong beside the shared function. The reminder at the calendar box that it uses the same centring rule becomes redundant, because it now visibly calls the same function. The file header and the class description should name hintModifier as the place where the hints are constrained. The only new import is Dp, for the type of sideMargin.

The resource ids stay plain Int parameters. Two neighbouring Int arguments are easy to swap by accident, so I name every argument at each call, which matches how most calls here are already written. With heightId and widthId spelled out, a swapped pair such as _50wdp and _124wdp stands out when reading.

A useful test is a Compose UI test that lays out four anchors with known bounds, invokes the class with CalendarPage.MAIN, and checks for each hint that its horizontal centre equals the anchor's centre, that its top equals the anchor's bottom, and that its size equals the two dimension resources. Running it with paddingHintText at 0f and again at a larger value would pin down that the margin does not shift the box. Finding the hint nodes probably needs a semantic handle such as their text, and that still has to be checked against the content composables.

@@ -1,6 +1,7 @@
 /*
  * Places the calendar screen's hint boxes inside a ConstraintLayoutScope supplied by the caller,
- * with each box directly below the element it explains. Each box gets a fixed size from dimension
+ * with each box directly below the element it explains. hintModifier holds that placement for all
+ * four boxes. Each box gets a fixed size from dimension
  * resources and its own hint content, built from hintSize. The page decides only whether the
  * reward-timer hint appears, and the other three hints are drawn on every page. invoke must run
  * inside that layout's content, and all eight references must come from the same scope.
@@ -16,6 +17,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -27,7 +29,7 @@
 import calendar.CalendarPage
 
 /**
- * Each ...HintRef is constrained here, while its partner ref is only read as an anchor.
+ * Each ...HintRef is constrained by hintModifier, while its partner ref is only read as an anchor.
  */
 class CalendarHintsContent(
     private val selectedPage: CalendarPage,
@@ -52,23 +54,13 @@
                     // The gradient runs from dark to transparent, left to right, and the content
                     // sits at CenterStart, so the text lands on the opaque end.
                     drawShapeBox(
-                        modifier = with(thisConstraintLayout) {
-                            // constrainAs is an extension inside ConstraintLayoutScope, which is
-                            // why it is reached through with(thisConstraintLayout); height and
-                            // width are chained on after it.
-                            Modifier
-                                .constrainAs(ref = timerGetRewardHintRef) {
-                                    // Linking both sides with the same margin centres the 194wdp
-                                    // box under the timer. For example, an anchor spanning 0 to
-                                    // 300dp with a margin of 10 gives a span of 10 to 290dp, whose
-                                    // middle is still 150dp.
-                                    start.linkTo(anchor = timerGetRewardRef.start, margin = paddingHintText.dp)
-                                    end.linkTo(anchor = timerGetRewardRef.end, margin = paddingHintText.dp)
-                                    top.linkTo(anchor = timerGetRewardRef.bottom)
-                                }
-                        }
-                            .height(height = dimensionResource(id = R.dimen._40wdp))
-                            .width(width = dimensionResource(id = R.dimen._194wdp)),
+                        modifier = hintModifier(
+                            hintRef = timerGetRewardHintRef,
+                            anchorRef = timerGetRewardRef,
+                            heightId = R.dimen._40wdp,
+                            widthId = R.dimen._194wdp,
+                            sideMargin = paddingHintText.dp
+                        ),
                         brush = Brush.horizontalGradient(
                             listOf(
                                 Color(colorResource(id = R.color.black_gray_blue).value),
@@ -89,18 +81,13 @@
             // content sits at CenterEnd, and the scale pairs are the same. Here the modifier and
             // brush are passed by position.
             drawRoundedBackdrop(
-                with(thisConstraintLayout) {
-                    Modifier
-                        .constrainAs(ref = calendarHintRef) {
-                            // Uses the same centring rule as the reward-timer hint, so the box
-                            // stays centred under icCalendarRef whatever the margin is.
-                            start.linkTo(anchor = icCalendarRef.start, margin = paddingHintText.dp)
-                            end.linkTo(anchor = icCalendarRef.end, margin = paddingHintText.dp)
-                            top.linkTo(anchor = icCalendarRef.bottom)
-                        }
-                }
-                    .height(height = dimensionResource(id = R.dimen._40wdp))
-                    .width(width = dimensionResource(id = R.dimen._194wdp)),
+                hintModifier(
+                    hintRef = calendarHintRef,
+                    anchorRef = icCalendarRef,
+                    heightId = R.dimen._40wdp,
+                    widthId = R.dimen._194wdp,
+                    sideMargin = paddingHintText.dp
+                ),
                 Brush.horizontalGradient(
                     listOf(
                         Color.Transparent,
@@ -116,33 +103,49 @@
             // There are no margins and no gradient here, so the 124 by 50wdp box is centred
             // exactly under timerNewDayRef.
             drawBackdrop(
-                modifier = with(thisConstraintLayout) {
-                    Modifier
-                        .constrainAs(ref = timerNewDayHintRef) {
-                            start.linkTo(anchor = timerNewDayRef.start)
-                            end.linkTo(anchor = timerNewDayRef.end)
-                            top.linkTo(anchor = timerNewDayRef.bottom)
-                        }
-                }
-                    .height(height = dimensionResource(id = R.dimen._50wdp))
-                    .width(width = dimensionResource(id = R.dimen._124wdp)),
+                modifier = hintModifier(
+                    hintRef = timerNewDayHintRef,
+                    anchorRef = timerNewDayRef,
+                    heightId = R.dimen._50wdp,
+                    widthId = R.dimen._124wdp
+                ),
                 content = { CalendarHintTimerContent(hintSize = hintSize)() }
             )
 
             // A 100 by 50wdp card, centred under totalRewardsRef, that shows the all-rewards text
             // line.
             drawCardContainer(
-                modifier = with(thisConstraintLayout) {
-                    Modifier
-                        .constrainAs(ref = totalRewardsHintRef) {
-                            start.linkTo(anchor = totalRewardsRef.start)
-                            end.linkTo(anchor = totalRewardsRef.end)
-                            top.linkTo(anchor = totalRewardsRef.bottom)
-                        }
-                }
-                    .height(height = dimensionResource(id = R.dimen._50wdp))
-                    .width(width = dimensionResource(id = R.dimen._100wdp)),
+                modifier = hintModifier(
+                    hintRef = totalRewardsHintRef,
+                    anchorRef = totalRewardsRef,
+                    heightId = R.dimen._50wdp,
+                    widthId = R.dimen._100wdp
+                ),
                 content = { CalendarHintLambda(hintSize = hintSize)() }
             )
     }
+
+    /**
+     * Centres hintRef directly under anchorRef and gives it a fixed size. sideMargin goes on both
+     * sides, so it never moves the box: an anchor spanning 0 to 300dp with a margin of 10 gives a
+     * span of 10 to 290dp, whose middle is still 150dp.
+     */
+    @Composable
+    private fun hintModifier(
+        hintRef: ConstrainedLayoutReference,
+        anchorRef: ConstrainedLayoutReference,
+        heightId: Int,
+        widthId: Int,
+        sideMargin: Dp = 0.dp
+    ): Modifier =
+        // constrainAs is an extension inside ConstraintLayoutScope, so it is reached through with.
+        with(thisConstraintLayout) {
+            Modifier.constrainAs(ref = hintRef) {
+                start.linkTo(anchor = anchorRef.start, margin = sideMargin)
+                end.linkTo(anchor = anchorRef.end, margin = sideMargin)
+                top.linkTo(anchor = anchorRef.bottom)
+            }
+        }
+            .height(height = dimensionResource(id = heightId))
+            .width(width = dimensionResource(id = widthId))
 }
